The history and bookmark tests only cover the path where everything goes right. A user taps a stored row and the page loads. Several behaviours users rely on are not pinned down.

Turning history saving off should not stop the bookmark menu from working. The bookmarks screen must not show history entries, and the history screen must not show bookmarks. Leaving either screen with back, without tapping anything, must leave the current page alone instead of loading something or crashing on an empty result.

These cases should be covered so that regressions in any of them are caught.

The existing tests cover three happy paths. A finished page enters history unless `settings_save_history` is 0. The bookmark menu stores the current page and shows the `add_bookmark_success` toast. Each list screen, opened from its card, hands a tapped address back so MainActivity loads it. `pickFromScreen` does the screen work in one go. It starts MainActivity, clicks the card and checks the started component. It builds the screen from the captured intent, taps row 0 and delivers the result by hand.

The first gap is how the history switch and bookmarking interact. The switch test shows that 0 keeps `https://example.com/private` out of history. Nothing shows that the same setting leaves explicit bookmarking intact. A plausible regression is a shared "may I write to the database" check, and that would silently drop bookmarks for users who turned history off. So I want a test that commits 0 the same way the existing one does and finishes a page. It then clicks `R.id.action_bookmark` and asserts three things: the success toast appears, the address is in `getBookmarks()`, and it is still absent from `getHistory()`. Take `https://example.com/marked-private` as the example. Today no test says anything about it with the switch at 0. With the new test it must land in the bookmark list and stay out of the history list.

The second gap is filtering. The two screens read from one database, and items differ only by the type passed to `BookmarkItem`. The comment in the bookmarks test already names them: 1 for bookmarks, 0 for history. The screen tests each insert one item of the matching type and look only at row 0. If a screen listed every item regardless of type, both tests would still pass, because the newest row happens to be the right one. I want a case that stores one item of each type and asserts the screen shows its own and not the other.

The third gap is leaving without a choice. `pickFromScreen` always taps a row, so the result MainActivity receives always carries an address. The back path gives a cancelled result with no intent. In that path a careless `onActivityResult` reading `data.getStringExtra` would crash, or it would load some leftover address. Nothing covers it.

All three screen cases start the same way. They start MainActivity, click a card, take the intent from `getNextStartedActivityForResult()` and check its component class name. I am moving that prefix out of `pickFromScreen` into a helper that returns the captured intent. Then `pickFromScreen` and the new cases share it instead of copying the assertion. `pickFromScreen` keeps its signature, its row 0 check, its `isFinishing` check and its `waitForLoad(url)` ending. Its behaviour does not change. It only obtains `opened` through the helper. The helper calls `start()` itself, so `activity` is set by the time it returns, and callers may use `activity` afterwards just as `pickFromScreen` does.

For filtering I considered reusing `urls(...)` on the screen's contents. But the screens show adapter rows, not `BookmarkItem`s, and the existing test already relies on the row's `toString()` holding the address. So I add a small static helper that walks `listView.getAdapter()` from 0 to `getCount()` and joins every row's `toString()` with newlines into one string. A `contains` on that string answers "is this address listed anywhere". That is sturdier than looking at a fixed row when both types are inserted. The two example addresses are `https://example.com/shown-N` and `https://example.com/hidden-N`, where N is the shown type. Neither is a substring of the other, so a row holding one cannot match the other by accident.

The filtering helper takes the card, the screen class and the type the screen should show. It inserts the shown item with that type and the hidden one with `1 - shownType`, so 1 pairs with 0 and 0 with 1. It then opens and sets up the screen from the captured intent. For the bookmarks screen, with shownType 1, the joined labels must contain `https://example.com/shown-1` and must not contain `https://example.com/hidden-1`, which was stored as history. The history screen mirrors this with 0. I deliberately assert membership rather than exact counts. The database singleton lives on across the starts in a test and may hold items from earlier starts, so a count would be brittle for no gain.

For the back path the helper opens the screen and records `shadowOf(activity.webView).getLastLoadedUrl()` before anything happens. It calls `onBackPressed()` on the list screen and asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It then delivers that code and the null result intent to MainActivity through `receiveResult`, exactly as `pickFromScreen` delivers a real result. Finally it asserts that the last loaded URL equals the recorded one. In the current code no test covers this case. With the new helper a crash on the null intent fails the test, and so does any stray `loadUrl`. I run it for both cards, because each screen could override back on its own.

I need no `waitForLoad` in the back case, because the claim is that nothing loads. Comparing the shadow's last loaded URL is immediate and exact. The shadow web view only records `loadUrl`, as the file's own comment notes, so a stray load shows up as a changed value.

I also extend the header comment. It should say that the history switch leaves bookmarking alone, that each screen lists only its own type, and that leaving a screen without a tap loads nothing. As it stands it describes only the original three behaviours.

The new code uses only what the file already relies on. That covers `RuntimeEnvironment`, `Robolectric.buildActivity`, `shadowOf` on activities and web views, `listOf`, `DatabaseHelper.insertItem`, `getBookmarks`, `getHistory` and `ShadowToast`, plus `Activity.RESULT_CANCELED` from the already imported `Activity`. So no import changes are needed. No existing assertion is dropped or loosened. `pickFromScreen` still checks everything it checked before, only through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that finished pages enter history unless the save-history setting is 0, that the bookmark
  * menu stores the current page, and that both list screens hand a tapped address back so
- * MainActivity loads it. The database singleton is shared across the starts within a test, so
- * earlier pages stay stored.
+ * MainActivity loads it. It also pins that switching history off leaves bookmarking alone, that
+ * each list screen shows only its own type, and that leaving a screen without a tap loads nothing.
+ * The database singleton is shared across the starts within a test, so earlier pages stay stored.
  */
 package com.free.videodownloader.browser;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Joins the label of every row a list screen shows, so assertions can check whether an address
+     * appears anywhere in it.
+     */
+    private static String labels(ListView listView) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            labels.append(listView.getAdapter().getItem(i)).append('\n');
+        }
+        return labels.toString();
+    }
+
+    /**
      * The shadow web view only records loadUrl, so the test calls the client's onPageFinished
      * itself to reach the history code.
      */
@@ -78,13 +91,33 @@
         assertTrue(urls(DatabaseHelper.getInstance(activity).getBookmarks()).contains("https://example.com/marked"));
     }
 
-    /** Opens the screen from its card, taps its first item and hands the result back to MainActivity. */
-    private void pickFromScreen(int card, Class<? extends Activity> screen, String url) throws Exception {
+    @Test
+    public void bookmarkMenuWorksWithHistorySwitchedOff() {
+        // Switching history off keeps pages out of history but must not stop deliberate bookmarks.
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_downloader_settings", 0).edit()
+                .putInt("settings_save_history", 0).commit();
+        start();
+        finishPage("https://example.com/marked-private");
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertEquals(activity.getString(R.string.add_bookmark_success), ShadowToast.getTextOfLatestToast());
+        DatabaseHelper database = DatabaseHelper.getInstance(activity);
+        assertTrue(urls(database.getBookmarks()).contains("https://example.com/marked-private"));
+        assertFalse(urls(database.getHistory()).contains("https://example.com/marked-private"));
+    }
+
+    /** Opens the screen from its card and checks MainActivity started exactly that screen. */
+    private Intent openScreen(int card, Class<? extends Activity> screen) {
         // The card must start the screen for a result; the captured intent then builds that
         // screen, so it runs with what MainActivity sent.
         start().findViewById(card).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Opens the screen from its card, taps its first item and hands the result back to MainActivity. */
+    private void pickFromScreen(int card, Class<? extends Activity> screen, String url) throws Exception {
+        Intent opened = openScreen(card, screen);
         Activity list = Robolectric.buildActivity(screen, opened).setup().get();
         ListView listView = listOf(list);
         // Row 0 is the newest item, the one just inserted, and its label holds the address.
@@ -95,6 +128,33 @@
         // load the returned address.
         shadowOf(activity).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         waitForLoad(url);
+    }
+
+    /** Stores one item of each type and checks the screen lists only the type it is for. */
+    private void screenListsOnly(int card, Class<? extends Activity> screen, int shownType) {
+        String shown = "https://example.com/shown-" + shownType;
+        String hidden = "https://example.com/hidden-" + shownType;
+        DatabaseHelper database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        database.insertItem(new BookmarkItem("Shown", shown, shownType));
+        // 1 - shownType is the other type: TYPE_HISTORY for bookmarks and TYPE_BOOKMARK for history.
+        database.insertItem(new BookmarkItem("Hidden", hidden, 1 - shownType));
+        Activity list = Robolectric.buildActivity(screen, openScreen(card, screen)).setup().get();
+        String labels = labels(listOf(list));
+        assertTrue(labels.contains(shown));
+        assertFalse(labels.contains(hidden));
+    }
+
+    /** Leaves the screen with back and checks MainActivity keeps the page it had. */
+    private void closeWithoutTap(int card, Class<? extends Activity> screen) {
+        Intent opened = openScreen(card, screen);
+        String before = shadowOf(activity.webView).getLastLoadedUrl();
+        Activity list = Robolectric.buildActivity(screen, opened).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // A cancelled result carries no intent; MainActivity must cope with that and load nothing.
+        shadowOf(activity).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -111,4 +171,24 @@
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertItem(new BookmarkItem("H", page, 0));
         pickFromScreen(R.id.cardView_history, HistoryActivity.class, page);
     }
+
+    @Test
+    public void bookmarksScreenListsOnlyBookmarks() {
+        screenListsOnly(R.id.cardView_bookmark, BookmarksActivity.class, 1);
+    }
+
+    @Test
+    public void historyScreenListsOnlyHistory() {
+        screenListsOnly(R.id.cardView_history, HistoryActivity.class, 0);
+    }
+
+    @Test
+    public void leavingBookmarksScreenWithoutTapLoadsNothing() {
+        closeWithoutTap(R.id.cardView_bookmark, BookmarksActivity.class);
+    }
+
+    @Test
+    public void leavingHistoryScreenWithoutTapLoadsNothing() {
+        closeWithoutTap(R.id.cardView_history, HistoryActivity.class);
+    }
 }
